SigleStateHolder takes every state change as successful. The callback cannot say that a change failed, so the wanted state is stored anyway, and asking for it again is ignored as already reached. A callback that throws is worse: the holder never carries out another request. Callbacks should be able to report the state they really ended in, including "not known", and be told which state they are leaving. A failed state must be open to a new request, a throw must not block later ones, and callers should be able to read the current state. Existing callbacks must keep working unchanged.

The loop in doing() calls mOnDoingCallback.onDoing(mDoingState) and then setCurrentState(), which copies mDoingState into mCurState. Because onDoing returns void, nothing can come between the two. Whatever happened inside the callback, the holder's record afterwards says that the wanted state was reached.

That record matters because setState relies on it. When no change is running and the requested state equals mCurState, setState clears mNextState and returns. This is right after a real change and wrong after a failed one: the one request that would repair the situation is the one that gets thrown away.

Take mCurState at 2 and a call to setState(3) whose work fails inside the callback without throwing. Today onDoing(3) returns, mCurState becomes 3 and mDoingState becomes NONE. A second setState(3) meets the check against mCurState, finds 3 equal to 3, and does nothing. The only way out is to ask for some other state first, which is a detour no caller should need to know about.

The throwing case has a different cause. An exception from onDoing leaves doing() before setCurrentState() and before setPause(). With the same values, mDoingState stays at 3 and mRuning stays true although no loop is alive. Since mRuning exists to keep a single loop alive, setState then trusts a worker that is gone. Whether the process survives such an exception probably depends on the pool and on the installed handler, but where it does survive, the holder is dead.

For the first problem I want the callback to return the state it ended in, not just a success flag. A boolean would force the holder to guess what a failure means. Sometimes nothing changed and the old state still holds; sometimes the old state was already torn down before the new one failed. Only the callback knows which, and an int result covers both: it returns fromState in the first case and NONE in the second.

NONE fits as the "not known" value without any new constant. It is never a target that the loop hands to the callback, because doing() pauses when mDoingState is NONE. With mCurState at NONE, no real state equals it, so every real request gets past the check in setState. That is what one wants when the true state is uncertain: even going back to 2 has to be carried out again.

I also pass the state being left. Pending requests replace one another before the worker reads them, so a callback that tracks setState calls itself can easily be wrong about where it starts from. The holder has the answer in mCurState, and a callback needs that value anyway in order to return it when nothing changed.

OnDoingCallback cannot change its signature, since any class implementing it would stop compiling. So the new contract becomes a second interface, and setOnDoingCallback wraps the old kind in an adapter that calls onDoing(toState) and returns toState. That gives exactly the bookkeeping of today for a callback that returns normally. Passing null still clears the callback, and a change with no callback still counts as reached.

Keeping one field instead of two also settles what happens when both kinds are set: the later call wins. Two fields would need a precedence rule in the loop, and a forgotten old callback could silently shadow the new one. The loop reads the field once into a local, so a callback cleared between the null test and the call can no longer cause a null dereference there.

For exceptions I put only the callback call inside a try, with the bookkeeping in finally. The local result starts as NONE and is overwritten only when the callback returns, so a throw stores NONE through the same setCurrentState call. A flag then tells the two exits apart, and the throwing one also calls setPause(). I do not catch the exception: swallowing it would hide a programming error that surfaces today, and this class has no good answer to it.

Using setPause() there, instead of simply resetting mRuning, covers a request that arrives while the failing callback runs. If mNextState is set by then, setPause() calls resume(), so a fresh task picks the request up and mRuning rightly stays true. If nothing is pending, mRuning goes to false and the next setState starts a loop. Nothing in doing() touches the fields after that call, so the old and the new loop do not overlap.

Under the new lines the first example runs as onChange(2, 3) returning 2. mCurState stays at 2, and a second setState(3) compares 3 with 2 and goes on to be carried out. If the callback throws instead, mDoingState returns to NONE, mCurState becomes NONE and mRuning becomes false, so setState(2) and setState(3) both lead to a new callback, called with NONE as the state being left.

Two limits are deliberate. The holder does not retry by itself, because a camera or similar resource that refuses once may refuse for a long time, and a loop on a shared pool should not spin on it. And a request for the state that is being switched to right now still counts as part of that change, even if the change then fails; I say so in the comment on setState. Because the outcome may now differ from the request, callers also get a synchronized getter for mCurState, which still shows the state being left while a change runs.

Tests should pin the retry after a reported failure, both with the old state and with NONE as the result, and check the fromState argument when an intermediate request was replaced. A throwing callback needs two cases: one where a request arrives during the callback and is then carried out, and one where the request comes afterwards. A last group should confirm that an OnDoingCallback sees each state once, that repeating a reached state is still ignored, and that setting either kind of callback replaces the other.

@@ -1,8 +1,9 @@
 /*
  * Applies state changes one at a time, off the caller's thread. setState records the wanted state
  * in mNextState. A task on ThreadPool.io() then loops: it moves that state into mDoingState, calls
- * the callback, and stores it in mCurState, until nothing new is pending. mRuning keeps a single
- * loop alive at a time.
+ * the callback, and stores the state the callback ended in as mCurState, until nothing new is
+ * pending. That is the wanted state unless the callback reports another one or throws. mRuning
+ * keeps a single loop alive at a time.
  */
 package com.baidu.ugc.record;
 
@@ -15,13 +16,30 @@
     private int mDoingState;
     private int mCurState;
     private boolean mRuning;
-    private OnDoingCallback mOnDoingCallback;
+    private OnChangeCallback mOnChangeCallback;
     private static String TAG = "CameraHolder";
 
     private static void logError(String error) {
         Log.e(TAG, sInstance.getInfo() + " " + error);
     }
 
+    /**
+     * Makes a change and reports how it ended. Requests that were replaced before the worker read
+     * them never get here, so fromState is the state really left, not the last one asked for.
+     */
+    public interface OnChangeCallback {
+        /**
+         * @param fromState the state the last change ended in, NONE if there was none or it is not known
+         * @param toState   the state to change to, never NONE
+         * @return the state things are in now: toState if the change worked, fromState if nothing
+         * changed, NONE if it broke off halfway and the state is not known
+         */
+        int onChange(int fromState, int toState);
+    }
+
+    /**
+     * For changes that cannot fail: once onDoing returns, state counts as reached.
+     */
     public interface OnDoingCallback {
         void onDoing(int state);
     }
@@ -37,10 +55,20 @@
                 setPause();
                 return;
             }
-            if (mOnDoingCallback != null) {
-                mOnDoingCallback.onDoing(mDoingState);
+            int reached = NONE;
+            boolean returned = false;
+            try {
+                OnChangeCallback callback = mOnChangeCallback;
+                reached = callback == null ? mDoingState : callback.onChange(mCurState, mDoingState);
+                returned = true;
+            } finally {
+                // After a throw the real state is not known: store NONE and let the loop go, or no
+                // later request would be carried out.
+                setCurrentState(reached);
+                if (!returned) {
+                    setPause();
+                }
             }
-            setCurrentState();
         }
     }
 
@@ -53,11 +81,14 @@
         });
     }
 
-    private synchronized void setCurrentState() {
+    /**
+     * Ends the running change. reached is the state it ended in, which need not be mDoingState.
+     */
+    private synchronized void setCurrentState(int reached) {
         if (mDoingState == NONE) {
             return;
         }
-        mCurState = mDoingState;
+        mCurState = reached;
         mDoingState = NONE;
     }
 
@@ -83,6 +114,7 @@
             resume();
             return;
         }
+        // Also reached after a callback threw: setState starts no loop while mRuning is true.
         mRuning = false;
 
     }
@@ -98,14 +130,45 @@
         return builder.toString();
     }
 
-    public void setOnDoingCallback(OnDoingCallback callback) {
-        mOnDoingCallback = callback;
+    /**
+     * Replaces any callback set before, of either kind.
+     */
+    public void setOnDoingCallback(final OnDoingCallback callback) {
+        if (callback == null) {
+            mOnChangeCallback = null;
+            return;
+        }
+        mOnChangeCallback = new OnChangeCallback() {
+            @Override
+            public int onChange(int fromState, int toState) {
+                callback.onDoing(toState);
+                return toState;
+            }
+        };
+    }
+
+    /**
+     * Replaces any callback set before, of either kind. With null every change counts as reached.
+     */
+    public void setOnChangeCallback(OnChangeCallback callback) {
+        mOnChangeCallback = callback;
+    }
+
+    /**
+     * The state the last change ended in, NONE if there was none or it is not known. While a
+     * change is running this is still the state being left.
+     */
+    public synchronized int getState() {
+        return mCurState;
     }
 
     /**
      * With mCurState at 2, calling setState(3) and then setState(2) before the worker reads it
      * clears the pending 3, so no change happens. Passing NONE clears the request without starting
      * a loop.
+     * <p>
+     * A change that failed is not repeated by itself. Asking for the same state again starts it
+     * anew, except while it is still running: then the request counts as part of that change.
      */
     public synchronized void setState(int state) {
         if (state == mNextState) {// next状态未改变不理它
@@ -115,6 +178,7 @@
             mNextState = NONE;
             return;
         }
+        // mCurState is what the last change ended in, so a state that failed gets past this check.
         if (mDoingState == NONE && state == mCurState) {//当前状态已经是那个目标，不理它
             mNextState = NONE;
             return;
